The odd/even breakdown rows always draw odd balls with the blue single-number layout and even balls with the plain one. Those two choices are fixed inside the row-building code, so a screen that wants a different look, such as another colour scheme or a larger ball, has to copy the whole adapter. Callers should be able to supply their own odd and even ball layouts, when they build the adapter or later on, with visible rows redrawn after a later change. Screens that do not ask for this keep today's look exactly.

Today getView splits each result string on the em dash after removing spaces, then walks the tokens. Every exact "O" token inflates R.layout.row_single_number_blue, and every exact "E" token inflates R.layout.row_single_number. The letter is written into the view's number TextView and the ball is added to the row's FlexboxLayout. The two layout ids are literals written straight into the two branches, so the only way to get different balls is to change this class for everyone.

The need comes from the adapter's own job. It is the piece that decides how an odd or even draw looks, and that look is the part a screen is most likely to want to vary. The row layout is already a constructor argument, mResource, so letting the ball layouts be chosen the same way fits how the class already works.

I plan to hold the two ids in private fields, mOddBallLayout and mEvenBallLayout, with field initialisers set to the current literals. The existing three-argument constructor stays as it is, so the activity that builds it with R.layout.row_high_low_breakdown and its rows gets the same blue odd balls and plain even balls. A new five-argument constructor delegates to the old one through this(...) and then overwrites both fields. Field initialisers run before the delegated constructor body, so the assignments afterwards win. I also want a setBallLayouts method that changes both ids and calls notifyDataSetChanged. Because getView inflates a fresh row on every call and never reuses convertView, a redraw rebuilds the balls from scratch with the new layouts, and old balls do not pile up next to new ones.

I considered a single flag to pick between a few built-in layouts. I rejected it because it would only move the hard-coded choice somewhere else. Passing plain layout ids keeps the adapter ignorant of colour schemes. I also considered one setter per parity. Callers almost always change both together, though, and a single call means only one notifyDataSetChanged.

There is one contract to state plainly. Any supplied layout must contain a TextView with id number, or findViewById returns null and the following setText throws. I document that on the fields and on the constructor, the same way mResource's comment already warns about its required ids. A zero or invalid id would fail inside inflate. I leave that as the caller's error rather than quietly falling back, which matches how mResource is treated.

The comment above the branch says "O uses the blue layout and E uses the default one". Once the layouts are configurable that is only true by default, so the comment needs rewording to say O uses the odd-ball layout and E the even-ball layout, and to mention the blue and plain defaults. The skip rule for other tokens, the token order and the date handling stay untouched.

For example, a result of "O — E — O" becomes "O—E—O" after spaces are removed and splits into three tokens. Today, and with the three-argument constructor afterwards, the row shows blue "O", plain "E", blue "O". With the new constructor given layouts A and B, the same row shows A "O", B "E", A "O". A token such as "X" is still skipped under both. If setBallLayouts(B, A) is called later, the visible rows are redrawn as B "O", A "E", B "O".

A test should build the adapter once with the three-argument constructor and once with custom ids, call getView for a row holding "O — E", and check that roundBallLayout has two children inflated from the expected layouts in that order. A third case should call setBallLayouts on an existing adapter, call getView again, and confirm the new layouts are used and the child count is still two.

@@ -36,6 +36,16 @@
      * roundBallLayout, or the later setText or addView calls throw.
      */
     public int mResource;
+    /**
+     * Layout inflated for each "O" token; it must contain a TextView with id number, or the
+     * setText call on the ball throws. Defaults to the blue single-number layout.
+     */
+    private int mOddBallLayout = R.layout.row_single_number_blue;
+    /**
+     * Layout inflated for each "E" token; it must contain a TextView with id number, or the
+     * setText call on the ball throws. Defaults to the plain single-number layout.
+     */
+    private int mEvenBallLayout = R.layout.row_single_number;
     private Context mContext;
 
     public AdapterBreakdownEvenOdd(Context context, int resource, ArrayList<PastLotteryResultsPojo> array) {
@@ -43,6 +53,27 @@
         mContext = context;
         mResource = resource;
         this.mArray = array;
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller pick the ball layouts used for
+     * odd and even tokens. Both layouts must contain a TextView with id number.
+     */
+    public AdapterBreakdownEvenOdd(Context context, int resource, ArrayList<PastLotteryResultsPojo> array,
+                                   int oddBallLayout, int evenBallLayout) {
+        this(context, resource, array);
+        mOddBallLayout = oddBallLayout;
+        mEvenBallLayout = evenBallLayout;
+    }
+
+    /**
+     * Swaps the ball layouts for odd and even tokens and redraws the visible rows. Rows are
+     * inflated fresh on every getView call, so old balls are not kept next to the new ones.
+     */
+    public void setBallLayouts(int oddBallLayout, int evenBallLayout) {
+        mOddBallLayout = oddBallLayout;
+        mEvenBallLayout = evenBallLayout;
+        notifyDataSetChanged();
     }
 
 
@@ -92,11 +123,12 @@
                 Log.e("Responce1b2", String.valueOf(ball));
                 Log.e("Responce1b3", String.valueOf(mSplitBalls.length));
 
-                // Only exact "O" or "E" tokens add a ball, in token order: O uses the blue layout
-                // and E uses the default one. Any other token is skipped.
+                // Only exact "O" or "E" tokens add a ball, in token order: O uses the odd ball
+                // layout (blue by default) and E uses the even ball layout (plain by default).
+                // Any other token is skipped.
                 if(ball.equals("O")) {
-                    //inflate the view layout based off the round ball layout id above
-                    View view = vi.inflate(R.layout.row_single_number_blue, null);
+                    //inflate the view layout based off the odd ball layout id
+                    View view = vi.inflate(mOddBallLayout, null);
 
                     TextView number = (TextView) view.findViewById(R.id.number);
 
@@ -105,7 +137,7 @@
                 }
                 else if(ball.equals("E")){
                     //inflate the view layout based off the round ball layout id above
-                    View view = vi.inflate(R.layout.row_single_number, null);
+                    View view = vi.inflate(mEvenBallLayout, null);
 
                     TextView number = (TextView) view.findViewById(R.id.number);
 
